The settings row can only show what its XML attributes held at inflation. Screens that look the row up by id have no supported way to change the title, its colour or the right-hand icon afterwards, for example to show a status or a different label after login. They would have to dig into the row's child views by position, and that position shifts depending on whether a left icon was set. The row should let code update its title text, title colour and right-hand icon at runtime. Clearing the right icon should leave the slot empty.

Today the constructor reads weilusv_text, weilusv_logo, weilusv_rlogo and weilusv_textColor into fields and then calls init. Inside init, titleTextView, logoImageView and rlogoImageView are locals. They are configured from those fields and handed to addView, and then the references are dropped. The class comment states the consequence directly: nothing is rebuilt later, so the row shows what the attributes held at inflation. The only public accessor, getDalvodorText, returns the text field, and its comment relies on that field never changing.

This is a real gap for the row's own job. A settings row often needs a live label or a trailing indicator: a changed account name, a "new" badge, a check mark. The activity and the fragment that use this class obtain it through findViewById and keep a typed reference. So they already have the object, but it offers nothing to call. The only workaround is getChildAt. That is fragile because the right icon sits at index 1 when logo is 0 and at index 2 when a left icon was added, since the left ImageView is only added under if(logo != 0).

I want to keep the title TextView and the right ImageView as fields instead of locals, so public setters can reach them. I will add three setters: one for the title text, one for the title colour, and one for the right icon resource id. Each setter updates the backing field as well as the view. That way getDalvodorText keeps matching what the title shows, which is the promise its comment makes. I will reword that comment to say the field follows the setter rather than never changing.

I am deliberately not offering a setter for the left icon. The left icon changes layout, not just content. Whether it exists decides params.leftMargin, 32dp plus 8dp against 8dp, and whether the ImageView is added at all. Supporting it at runtime would mean re-adding views and recomputing margins. That is a bigger and riskier change than the need calls for. The right icon is different. The existing comment notes that its view is added even when rlogo is 0 and keeps its 32dp slot at the right edge. That slot is exactly what makes filling or clearing it later cheap: no layout change is needed, only the drawable and padding.

For the right icon I will pull the drawable-and-padding logic into one private helper. Both init and the new setter will call it, so the two paths cannot drift apart. When rlogo is non-zero it does what init does today: setImageDrawable with getResources().getDrawable(rlogo) and setPadding(10, 10, 10, 10). When rlogo is 0, today's code does nothing, leaving a fresh ImageView with no drawable. The helper will instead set the drawable to null and the padding to 0. On a freshly constructed ImageView that is the same visible state as before, so inflation output does not change. At runtime it also correctly clears an icon that was set earlier and removes the 10px inset that would otherwise linger.

The title setters are simpler. The text setter stores the string in text and calls setText on the view. A null string behaves exactly as a missing weilusv_text attribute does at construction: the TextView shows nothing and getDalvodorText returns null. The colour setter stores the int in textcolor and calls setTextColor. I keep the textcolor field in sync even though nothing else reads it after init. That keeps the fields an honest record of what is displayed, in line with how the class already treats text.

There is no ordering hazard. The only constructor calls init before returning, so by the time any caller holds a reference, both new fields are assigned. Nothing outside the constructor calls init. The setters therefore never see a null view. I will not add null guards for that reason, and the file has none elsewhere.

Here is a worked example. A row is inflated with weilusv_text "Change password", no weilusv_logo and no weilusv_rlogo. Today getDalvodorText returns "Change password" forever, and the right ImageView is an empty 32dp box at the right edge. With the change, calling setDalvodorText("Reset password") makes the title read "Reset password" and getDalvodorText returns "Reset password". Calling setDalvodorRightLogo with a drawable id then fills the previously empty slot, inset by 10px on each side. Calling it again with 0 clears the drawable and resets the padding to 0, so the row looks as it did right after inflation.

A second example is a row inflated with weilusv_rlogo set to some arrow drawable. At inflation, the helper runs with a non-zero rlogo and produces the same drawable and 10px padding as the current inline block. Nothing visible differs. Later, setDalvodorRightLogo(0) empties the slot, which is impossible today without reaching into children by index.

Beyond the view code, the class comment at the top must change. It says nothing is rebuilt later and the row shows only what the attributes held. That becomes false for the title, its colour and the right icon, though it stays true for the left icon and the layout. The comment beside addView(rlogoImageView, rLogoParams) should also say why the empty view is kept: the setter can fill that slot later. I will keep the existing names text, rlogo, textcolor and getDalvodorText unchanged, so the existing lookups by id still compile and behave as today.

A test should pin down several things. After construction from attributes, getDalvodorText and the title TextView agree. After the text setter, both report the new string, including for null. After setting a non-zero right icon, the ImageView has a drawable and padding 10 on all sides. After setting 0, the drawable is null and the padding is 0. The child count stays the same across all setter calls, which shows that no views are added or removed at runtime.

@@ -2,8 +2,10 @@
  * Builds a white settings row from XML attributes: a title, an optional icon on the left, an
  * optional icon on the right and a thin divider along the bottom. The constructor reads the
  * attributes into fields first and then calls init, which creates the child views from those
- * fields, so the fields must be set before init runs. Nothing is rebuilt later, so the row shows
- * what the attributes held at inflation.
+ * fields, so the fields must be set before init runs. The layout is not rebuilt later: the left
+ * icon and the margins stay as the attributes set them at inflation. The title text, the title
+ * color and the right icon can be changed at runtime through the public setters, which update
+ * both the fields and the existing child views.
  */
 package com.dalvodor.combapp.ui;
 
@@ -34,6 +36,10 @@
 
 	private Context mContext;
 
+	private TextView titleTextView;
+
+	private ImageView rlogoImageView;
+
 	public DalvodorSettingView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		// An icon id of 0 means none.
@@ -52,9 +58,47 @@
 	 * 获得文字内容
 	 */
 	public String getDalvodorText() {
-		// Returns the text read from XML at construction; the field is never changed afterwards,
-		// so it matches what the title shows.
+		// Returns the text read from XML at construction, or the last value passed to
+		// setDalvodorText; the setter updates the field and the title together, so it matches
+		// what the title shows.
 		return this.text;
+	}
+
+	/**
+	 * 设置文字内容
+	 */
+	public void setDalvodorText(String text) {
+		this.text = text;
+		titleTextView.setText(text);
+	}
+
+	/**
+	 * 设置文字颜色
+	 */
+	public void setDalvodorTextColor(int color) {
+		this.textcolor = color;
+		titleTextView.setTextColor(color);
+	}
+
+	/**
+	 * 设置右侧图标，传 0 表示不显示
+	 */
+	public void setDalvodorRightLogo(int resId) {
+		this.rlogo = resId;
+		applyRightLogo();
+	}
+
+	/**
+	 * 根据 rlogo 刷新右侧图标
+	 */
+	private void applyRightLogo() {
+		if(rlogo != 0){
+			rlogoImageView.setImageDrawable(getResources().getDrawable(rlogo));
+			rlogoImageView.setPadding(10, 10, 10, 10);
+		} else {
+			rlogoImageView.setImageDrawable(null);
+			rlogoImageView.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -88,29 +132,27 @@
 		rLogoParams.addRule(ALIGN_PARENT_RIGHT);
 		LineParams.addRule(ALIGN_PARENT_BOTTOM);
 		LineParams.topMargin = DimenUtils.dip2px(mContext, 2);
-		TextView titleTextView = new TextView(mContext);
+		titleTextView = new TextView(mContext);
 		titleTextView.setGravity(Gravity.CENTER_VERTICAL);
 		titleTextView.setText(text);
 		titleTextView.setTextColor(textcolor);
 		ImageView logoImageView = new ImageView(mContext);
-		ImageView rlogoImageView = new ImageView(mContext);
+		rlogoImageView = new ImageView(mContext);
 		// Icons get 10px of inner padding only when they are set, so the drawable is inset within
 		// its 32dp box.
 		if(logo!=0){
 			logoImageView.setImageDrawable(getResources().getDrawable(logo));
 			logoImageView.setPadding(10, 10, 10, 10);
 		}
-		if(rlogo!=0){
-			rlogoImageView.setImageDrawable(getResources().getDrawable(rlogo));
-			rlogoImageView.setPadding(10, 10, 10, 10);
-		}
+		applyRightLogo();
 		LinearLayout line = new LinearLayout(mContext);
 		line.setBackgroundColor(getResources().getColor(R.color.common_line));
 		addView(titleTextView , params);
 		if(logo != 0)
 			addView(logoImageView , LogoParams);
 		// The right icon view is added even when rlogo is 0; it then stays empty but still takes
-		// its 32dp slot at the right edge.
+		// its 32dp slot at the right edge, so setDalvodorRightLogo can fill or clear it later
+		// without changing the layout.
 		addView(rlogoImageView , rLogoParams);
 		// Added last and pinned to the parent bottom, the 1dp common_line strip draws the divider
 		// under the row's contents.
